In the grammar reader, the previous and next buttons move only one entry per press, so getting from the end of a long chapter back to its start takes many taps. Holding previous should go straight to the first entry, and holding next to the last.

Navigation here is purely relative. The next button walks currentIndex up one entry at a time until it reaches the size of kattayaTamilGrammarList, and setDetails draws whatever entry sits at currentIndex - 1. Neither button offers a larger step, so the cost of reaching the far end grows with the number of entries. A long press on the same two buttons fills that gap without new views in the layout, and the normal click keeps its meaning.

The two long presses differ only in target and animation, so I put the shared work in one helper, jumpTo, which takes the 1-based index and the animation resource. Repeating the animation and setDetails calls in two more listeners would work too, but the bounds check would then live in two places. The alternative of wrapping from the last entry to the first on a click would change what a tap does at the ends, where the next button now deliberately stops.

The bounds matter because setDetails indexes the list directly. With an empty list the next button's target is 0, and the previous button's target is 1 although no entry exists; the range check 1..size rejects both. I also skip the jump when the target is already showing, so holding a button at its own end does not replay the animation. The listener always returns true, which consumes the long press, so releasing the button does not trigger the click as well.

Take 4 entries with entry 4 showing. Today holding previous has no handler of its own, so on release it counts as an ordinary click and shows entry 3; with the new listener it shows entry 1. From entry 1, holding next now gives entry 4 instead of entry 2. A test should pin down both jumps, a hold at each end leaving currentIndex alone, and an empty list where holding either button does nothing and does not throw.

@@ -95,6 +95,14 @@
             }
         }
 
+        // A long press on previous jumps to the first entry, and on next to the last one.
+        requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnLongClickListener {
+            jumpTo(activity, 1, R.anim.flip_in_right)
+        }
+        requireView().findViewById<TextView>(R.id.kt_next_btn).setOnLongClickListener {
+            jumpTo(activity, kattayaTamilGrammarList.size, R.anim.flip_in_left)
+        }
+
         /**
          * next button click
          */
@@ -142,6 +150,21 @@
                 setDetails(activity)
             }
         }
+    }
+
+    /**
+     * Jump to the 1-based index. Always returns true, so a long press is not also a click.
+     */
+    private fun jumpTo(activity: FragmentActivity, index: Int, animation: Int): Boolean {
+        // The range is empty for an empty list, so setDetails never reads a missing index.
+        if (index in 1..kattayaTamilGrammarList.size && index != currentIndex) {
+            currentIndex = index
+            slideAnimation = AnimationUtils.loadAnimation(activity, animation)
+            requireView().findViewById<ConstraintLayout>(R.id.kt_grammar_root_container)
+                .startAnimation(slideAnimation)
+            setDetails(activity)
+        }
+        return true
     }
 
     /**
